A cabinet's server settings come back as three loose strings: domain name, IP and port. The port is unchecked text. Any screen that wants to show or use "where this cabinet connects" has to pick between domain and IP, trim the values, parse the port, range-check it, and format the result. It also has to get IPv6 literals right. Each caller will do this slightly differently.

The cabinet entity should answer this itself, without changing any stored value, JSON key or parcel content. It should give the effective host (a non-blank domain name wins over the IP), a validated port number or a clear "no usable port" signal, and a ready host:port string.

The entity keeps serverIp, serverDomainName and serverPort as three independent strings, filled from their own JSON keys. Their setters simply assign. The doc on setServerIp says that setting one of the address fields neither clears nor updates the other. The doc on getServerPort says the port stays a String that the caller must parse, and that non-numeric text is accepted unchanged. So the class carries the raw parts of a server address but nothing that reads them as an address. Every consumer has to decide which host wins and what a bad port means, and the answers will drift apart.

I want three read-only helpers that interpret these fields without storing anything. getServerHost returns serverDomainName trimmed when it holds non-blank text, otherwise serverIp trimmed, otherwise null. getServerPortNumber trims serverPort and parses it with Integer.parseInt. It returns the number only when it lies between 1 and a new MAX_SERVER_PORT constant of 65535, and returns -1 for null, non-numeric or out-of-range text. getServerAddress combines the two into host:port.

Keeping them read-only matters to me. A setter that splits "host:port" and writes back into serverIp or serverDomainName would have to guess which field a given host belongs in. It would also change what writeToParcel sends. The header comment says every scalar is kept exactly as received, and the getServerPort doc promises the text is accepted unchanged. Derived getters honour that.

I prefer the domain name over the IP because a name is the more specific instruction when both are present. An IP alongside a name is more likely a resolved or fallback value. I apply that preference only when the domain name is non-blank after trimming. An empty string from the JSON therefore does not hide a valid IP.

I return -1 from the port helper rather than throwing or boxing an Integer. Callers can then test for a usable port with a single comparison, and nothing can fail on unboxing. getServerAddress uses the same signal. With a host but no usable port, it returns the host alone, so a display still shows something meaningful. Without a host it returns null, because a port on its own is not an address.

IPv6 literals need care. "fe80::1" joined naively with a port gives "fe80::1:9000", which is ambiguous. I wrap the host in brackets only when it contains more than one colon and is not already bracketed. That test catches IPv6 literals. It leaves alone a domain field that someone filled as "name:port" with a single colon, which would otherwise turn into a nonsense bracketed form. I also bracket only when a port is actually appended, so the host-only result stays plain.

Some examples. Take serverDomainName "", serverIp "10.0.0.5" and serverPort " 8080". Today the getters return exactly those strings and every caller must trim and parse them. With the new helpers, getServerHost gives "10.0.0.5", getServerPortNumber gives 8080, and getServerAddress gives "10.0.0.5:8080". If the port is "70000", getServerPortNumber gives -1 and the address is just "10.0.0.5". With serverIp "fe80::1", port "9000" and no domain, the address is "[fe80::1]:9000". If serverDomainName is "cab.example" alongside any IP, the domain wins.

Other comments have to stay true. The file header states that getters and setters store and return references without any check or conversion. I keep that sentence for the plain accessors and add that only the new server address helpers interpret these fields, and that they never change the stored text. The setServerIp doc gains a note that getServerHost prefers a non-blank domain name, so a new IP shows up there only while the domain name is blank. The getServerPort doc should stop saying that the caller must parse the port, and point to the parsed helper instead. The serverSet doc says serverSet is not derived from the address fields. I extend it to say getServerAddress ignores it, so nobody assumes serverSet feeds the address.

Nothing else moves. The constant is static, and Gson skips static fields by default, so JSON mapping is unchanged. It is not a parcelled field either, so the 63-value sequence in writeToParcel and the Parcel constructor stays identical, and no read order shifts. Existing getters keep returning the same raw strings. The Kotlin screens that read maximumPower, controlPassword and similar properties compile and behave as before. The new methods simply appear as extra members.

A test should pin down these cases:
- domain preferred over IP
- blank domain falling back to IP
- both missing giving null host and null address
- port trimming
- ports "0", "65535", "65536", "abc" and null mapping to -1, 65535, -1, -1, -1
- IPv6 bracketing only when a port is appended
- a single-colon domain left unbracketed

It should also parcel an object and check that the stored strings, and therefore the helper results, survive unchanged.

@@ -3,7 +3,9 @@
  * from JSON keys that start with app_, and deviceId uses the key deviceId. Three list fields have
  * no annotation and are matched by field name. Every scalar value is kept as a String exactly as
  * received, and the getters and setters store and return references without any check or
- * conversion. The object crosses Android component boundaries as a Parcelable: writeToParcel emits
+ * conversion; only the read-only server address helpers interpret serverDomainName, serverIp and
+ * serverPort, and they never change the stored text. The object crosses Android component
+ * boundaries as a Parcelable: writeToParcel emits
  * all 63 fields in a fixed order, and the protected Parcel constructor, reached through CREATOR,
  * reads them back in that same order, so those two bodies form the wire format and must change
  * together.
@@ -65,6 +67,11 @@
     @SerializedName("app_cabinetServerPort")
     private String serverPort;
 
+    /**
+     * 端口的有效范围上限
+     */
+    private static final int MAX_SERVER_PORT = 65535;
+
 
     /**
      * 重启
@@ -524,7 +531,8 @@
 
     /**
      * serverIp and serverDomainName are separate keys and fields, so setting one neither clears
-     * nor updates the other.
+     * nor updates the other. getServerHost prefers a non-blank serverDomainName, so a new IP shows
+     * up there only while the domain name is null or blank.
      */
     public void setServerIp(String serverIp) {
         this.serverIp = serverIp;
@@ -539,8 +547,8 @@
     }
 
     /**
-     * The port stays a String, so "8080" must be parsed by the caller, and non-numeric text is
-     * accepted unchanged.
+     * The port stays a String exactly as received, and non-numeric text is accepted unchanged;
+     * getServerPortNumber gives the parsed and range-checked value when a number is needed.
      */
     public String getServerPort() {
         return serverPort;
@@ -551,6 +559,60 @@
     }
 
     /**
+     * Returns the host the cabinet is configured to reach: serverDomainName when it holds
+     * non-blank text, otherwise serverIp, both trimmed. Returns null when neither is set.
+     */
+    public String getServerHost() {
+        if (serverDomainName != null && !serverDomainName.trim().isEmpty()) {
+            return serverDomainName.trim();
+        }
+        if (serverIp != null && !serverIp.trim().isEmpty()) {
+            return serverIp.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Parses serverPort after trimming it. Returns -1 when the text is null, not a whole number,
+     * or outside 1 to MAX_SERVER_PORT, so callers can tell a usable port from a missing one.
+     */
+    public int getServerPortNumber() {
+        if (serverPort == null) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(serverPort.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < 1 || port > MAX_SERVER_PORT) {
+            return -1;
+        }
+        return port;
+    }
+
+    /**
+     * Joins getServerHost and getServerPortNumber into host:port. A host with more than one colon,
+     * such as an IPv6 literal, is wrapped in brackets before the port is appended. Returns the
+     * host alone when the port is unusable, and null when there is no host.
+     */
+    public String getServerAddress() {
+        String host = getServerHost();
+        if (host == null) {
+            return null;
+        }
+        int port = getServerPortNumber();
+        if (port == -1) {
+            return host;
+        }
+        if (host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
+    }
+
+    /**
      * Read from key app_cabinetReboot and independent of rebootTime; changing either leaves the
      * other as it was.
      */
@@ -841,7 +903,7 @@
 
     /**
      * serverSet has its own key and is not derived from serverIp, serverDomainName or serverPort
-     * anywhere in this class.
+     * anywhere in this class; getServerAddress does not read it either.
      */
     public String getServerSet() {
         return serverSet;
